The back key does nothing anywhere in the game: both its down and up events are swallowed, so the only ways to reach the in-game menu or to quit are the menu key or engine messages. Pressing back should do what users expect. While the options menu is enabled it should open that same menu, and elsewhere it should ask whether to quit. Opening several dialogs in a row should leave only the newest one on screen, and any dialog still open when the activity is destroyed should be closed with it.

Today `onKeyDown` and `onKeyUp` both return true for `KeyEvent.KEYCODE_BACK` without doing anything else. The comment explains the intent: consuming both events keeps the platform's default back action from finishing the activity. The side effect is that back is a dead key. The in-game menu is reachable only through `onPrepareOptionsMenu` (the menu key) or message 103. The quit confirmation appears only when the engine sends 128. On devices without a menu key, a player in the middle of a level has no hardware way out.

The pieces for the wanted behaviour already exist. `showMenuContext()` builds the Restart / Main menu list. `showConfirmationDialog(STATE_EXIT_APP)` asks "Are you sure you want to quit?" and, on Yes, sends 126, which `onMessage` turns into `quit()`. `GameManager.getInstance().isOptionsMenuEnabled()` already decides whether the menu key opens the context menu. So the back key should follow the same rule: if the options menu is enabled, open the context menu, otherwise ask about quitting. I am reusing that predicate rather than trying to work out which state is current. The only question back has to answer is the one the menu key already answers, so the two keys cannot disagree.

I still consume the back key on both down and up, so the default finish never runs. The action happens on key up, and only if this activity also saw the matching down. A down with `getRepeatCount() == 0` marks the press, and the up acts only when that mark is set and `event.isCanceled()` is false. Holding back therefore produces one action, not one per auto-repeat. An up with no matching down does nothing, for example when the press started in another window. The mark is cleared on every back up, whether or not it triggered anything, so a stale mark cannot make a later stray up act.

Acting on key down would be simpler, but then a long press would fire on the first down while the key is still held, and the up would still arrive. Acting on up matches how the platform itself treats back, and lets a cancelled gesture count as no press at all.

With back working, dialogs become much easier to trigger. So far each opener calls `builder.create().show()` or the equivalent on its own and keeps no reference. Message 103 arriving while a confirmation is up, or a 128 while the context menu is open, leaves two dialogs stacked. Nothing closes them when the activity goes away, so they would leak their window. I want a single slot for the activity's dialog. Every opener hands its freshly built `AlertDialog` to one helper. The helper closes whatever is still showing, remembers the new dialog, installs a dismiss listener that clears the slot, and shows it.

The main design choice is how to close the previous dialog. `dismiss()` would skip the cancel listeners, and those listeners carry real duties. The context menu's `OnCancelListener` calls `Core.hideDlg()`, and the file's own comment says every way of closing that menu must end with it. Replacing the menu silently would leave the engine believing a dialog is still up. So the helper calls `cancel()` on the previous dialog. That runs its cancel listener exactly as if the user had backed out, and then dismisses it. For the two confirmation dialogs there is no cancel listener, so nothing extra happens. For the cookie notice, being replaced counts as cancelling it, so `hideCookiesInfo()` runs, the same as when the user presses back on it. I accept that, because the notice was on screen and the user moved on.

The other option suggested by the code would be to refuse a new dialog while one is open. That would drop a 103 request, and if the engine pairs such requests with `Core.hideDlg()`, which is probably the case, it would wait for a close that never comes. Replacing the dialog keeps the newest request honoured and keeps every old one properly closed.

The dismiss listener needs care. `Dialog.dismiss()` posts its dismiss callback as a message instead of calling it synchronously, so the old dialog's listener probably runs after the slot already holds the new dialog. If that listener cleared the slot unconditionally, it would forget the new dialog. The listener therefore clears `mActiveDialog` only when the slot still refers to its own dialog. I call `setOnDismissListener` on the dialog itself, not on the builder. The dialog method is older, and none of the existing builders set a dismiss listener that it could overwrite. The context menu's click handler keeps calling `dialog.dismiss()`, and that now also empties the slot.

On destruction I close the remembered dialog with `dismiss()`, not `cancel()`. The activity is going away and not being answered. Running `hideCookiesInfo()` there would mark the notice as seen when the user never responded. I add the override as `public void onDestroy()`, calling `super.onDestroy()` after the cleanup. Public is always a legal widening, and `onStart` here is declared public the same way.

Three call sites change. In `showConfirmationDialog` the trailing `builder.create().show()` becomes a call to the helper. In `showMenuContext` the local `alert` plus `show()` becomes the same call. In `showCookiesDialog` the local `dialog` plus `show()` does too. The builders, listeners, texts and message numbers stay as they are, so the Yes buttons still send 126 or 127 and the menu items still compare `which` against `idRestart` and `idMainMenu`.

Two examples. First, a player mid-level with `isOptionsMenuEnabled()` true presses and releases back. Today both events return true and nothing appears. After the change the down marks the press, the up sees the mark and no cancel flag, and the Restart / Main menu list opens. Second, on the main menu, where the predicate is false, the same press opens "Are you sure you want to quit?", and Yes sends 126, which quits. If 103 then arrives while that confirmation is still up, the confirmation is cancelled and the context menu takes its place, where today both would be on screen.

Threading stays as it is. The key callbacks, the message handler that shows dialogs and the dialog listeners probably all run on the UI thread, since they already create and show dialogs there. The new field is touched only from those places, so it needs no lock, and nothing new runs under `Core.getLock()`.

The subclass used by the game job tests and the Robolectric-built activities keep working. No existing signature changes, and the new members are additions. The unused `mExitingGame` flag and the other fields stay untouched.

A test should pin down several things. With the options menu enabled, a back down followed by an up shows a dialog with two items, and with it disabled the dialog shows the quit text. An up without a preceding down, or a cancelled up, shows nothing. Auto-repeat downs followed by one up produce a single dialog. Opening the context menu and then sending 128 leaves exactly one dialog showing, and the engine's hide call has happened once. Destroying the activity with the cookie notice open dismisses it without calling `hideCookiesInfo()`.

@@ -38,6 +38,15 @@
 	protected int idMainMenu = -1;
 
 	/**
+	 * The dialog this activity currently shows, or null. Only one is kept open at a time, and
+	 * whatever is still here when the activity is destroyed gets dismissed with it.
+	 */
+	private AlertDialog mActiveDialog = null;
+
+	/** Set by the first down event of a back press, so the matching up event can act on it. */
+	private boolean mBackKeyDown = false;
+
+	/**
 	 * This flag stays true until the cookie notice is shown, so onStart offers it once unless the
 	 * Details button sets the flag again.
 	 */
@@ -94,6 +103,19 @@
     }
 	
 	@Override
+	public void onDestroy()
+	{
+		// Dismissed rather than cancelled: nobody answered the dialog, so its cancel listener must
+		// not run (the cookie notice would otherwise count as seen).
+		if(mActiveDialog != null)
+		{
+			mActiveDialog.dismiss();
+			mActiveDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
 		if(GameManager.getInstance().isOptionsMenuEnabled())
@@ -109,9 +131,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// Consuming the back key on both down and up keeps the platform's default back action from
-		// running.
+		// running. The press itself is acted on at key up, and only when its first down event
+		// reached this activity too; repeats while the key is held are swallowed.
 		if(keyCode == KeyEvent.KEYCODE_BACK)//gdy nacisnieto klawisz powrotu
-		{			
+		{
+			if(event.getRepeatCount() == 0)
+				mBackKeyDown = true;
 			return true;//istratne
 		}
 		
@@ -123,10 +148,27 @@
 	{
 		if(keyCode == KeyEvent.KEYCODE_BACK)//gdy nacisnieto klawisz powrotu
 		{
+			boolean pressed = mBackKeyDown && !event.isCanceled();
+			mBackKeyDown = false;
+			
+			if(pressed)
+				handleBackKeyUp();
 			return true;//istratne
 		}
 		
 		return super.onKeyUp(keyCode, event);
+	}
+	
+	/**
+	 * Handles a complete back press. While the options menu is enabled it opens the same menu
+	 * the menu key does; otherwise it asks whether to quit the app.
+	 */
+	protected void handleBackKeyUp()
+	{
+		if(GameManager.getInstance().isOptionsMenuEnabled())
+			showMenuContext();
+		else
+			showConfirmationDialog(STATE_EXIT_APP);
 	}
 	
     @Override
@@ -187,7 +229,7 @@
 					Resources.playSound(Resources.SND_MENU_CLICK, 0);
 				}
 			});
-		builder.create().show();
+		showSingleDialog(builder.create());
 	}
 	
 	protected void showMenuContext()
@@ -229,8 +271,7 @@
 				dialog.dismiss();
 			}
 		});
-		AlertDialog alert = builder.create();
-		alert.show();
+		showSingleDialog(builder.create());
 	}
 	
 	protected void checkForEUCookies()
@@ -289,7 +330,29 @@
 		
 		builder.setView(getLayoutInflater().inflate(R.layout.cookies_view, null));
 		
-		AlertDialog dialog = builder.create();
+		showSingleDialog(builder.create());
+	}
+	
+	/**
+	 * Shows the dialog as the only one this activity has open. A dialog that is still showing is
+	 * cancelled first, so its cancel listener runs just as if the user had backed out of it (the
+	 * context menu still ends with Core.hideDlg).
+	 */
+	protected void showSingleDialog(AlertDialog dialog)
+	{
+		if(mActiveDialog != null && mActiveDialog.isShowing())
+			mActiveDialog.cancel();
+		
+		mActiveDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d)
+			{
+				// The dismiss callback arrives later, so a replaced dialog must not clear the slot
+				// that already holds its successor.
+				if(mActiveDialog == d)
+					mActiveDialog = null;
+			}
+		});
 		dialog.show();
 	}
 }
